A purpose or special feature that belongs to a stack currently comes back twice: as part of its stack, and again as a row of its own in the full purpose or feature list. A screen that shows stacks next to the individual items therefore repeats the same choice. Callers should be able to ask for only the purposes, or only the special features, that no stack references. Row contents and ordering should be the same as in the full lists. Anyone who does not ask for this must keep getting the complete lists exactly as today.

The purpose list today is simply everything in `tcfData.purposes`, sorted by id and mapped to `PurposeProps`. The special feature list is built the same way from `tcfData.specialFeatures`. Neither looks at `tcfData.stacks`. Yet a stack is a grouping of exactly these items: `getStacks` resolves each stack's `purposeIds` against the purposes. So the data already says which items are grouped, and the two list functions ignore it.

That matters as soon as one screen presents both. The consent view mapper in this program takes stacks, purposes and special features from here, each with only the TCF data as argument, so combining them is a realistic use. With purposes 1, 2 and 3 and a single stack whose `purposeIds` are 2 and 3, the stack gives one row and the purpose list gives three. The user then meets purposes 2 and 3 both inside the stack and beside it. A caller can filter this out by hand, but it would have to repeat the membership rule this mapper already applies.

I want an option on the two existing functions, not a change to what they return by default. Some screens probably need the full list, for instance a detail view explaining what is inside a stack, and the present callers count on getting everything. A Boolean parameter that defaults to false keeps every one-argument Kotlin call compiling and returning what it does now. Separate functions for the narrowed lists would also work, but they would duplicate the mapping to row models and its defaults for unset values, and those copies could drift apart. A parameter leaves one mapping per row type.

For membership I ask whether none of the stacks contains the item's id, using the same `contains` check on `purposeIds` that `getStacks` uses. Collecting all referenced ids into a set first would save some repeated scanning, but purposes and stacks are probably few, and the direct question reads more clearly. Filtering happens before sorting, so the survivors keep ascending id order and the mapping after it needs no change.

In the example above, the new option gives a single purpose row, for purpose 1, while a call without it still gives 1, 2 and 3. For special features, take ids 1 and 2 with a stack whose `specialFeatureIds` hold only 1. Today both rows come back in either case; with the option only feature 2 does. Its `checked` value is still `feature.consent ?: false`, so an unset consent is still shown as off.

The edges follow from the `none` check. With no stacks at all it is true for every item, so the narrowed list equals the full one. A stack with empty id lists hides nothing. An item referenced by two overlapping stacks is left out once, and a stack that names an id absent from the data has no effect. If every purpose is grouped, the result is an empty list, which is the honest answer.

The option is only safe if the stack rows really cover what it leaves out. `getStacks` maps every stack in the data and skips none, so a hidden item always has a stack row standing for it. I want that written down there, because anyone who later starts dropping stacks from that function would otherwise make grouped items vanish from a combined screen without noticing. The header comment should also mention the narrower lists.

A test should pin the default against data that contains stacks, to show that grouped items are still returned without the option. Then it should check the narrowed purpose and feature lists separately, with unsorted input so that order is covered too, and with different ids in `purposeIds` and `specialFeatureIds` so that mixing up the two would fail. One case without stacks completes it.

@@ -1,7 +1,8 @@
 /*
  * Turns TCF data into UI row models for purposes, special features, stacks and vendors, each in a
  * fixed order. Purposes, features and stacks are ordered by id and vendors by name. Each row
- * carries a checked flag derived from the consent values in the data.
+ * carries a checked flag derived from the consent values in the data. Purposes and special features
+ * can be narrowed to those that no stack references, for screens that show stacks as well.
  */
 package app.consent3
 
@@ -15,9 +16,20 @@
          * A missing consent defaults to unchecked, while a missing legitimate-interest value
          * defaults to checked. So a purpose with neither value set shows off for consent and on
          * for legitimate interest.
+         *
+         * With [standaloneOnly] set, a purpose referenced by any stack is left out, so that a
+         * screen showing [getStacks] as well does not list it twice. For example, purposes 1, 2
+         * and 3 with one stack referencing 2 and 3 give only purpose 1.
          */
-        fun getPurposes(tcfData: TCFData): List<PurposeProps> {
-            val sortedPurposes = tcfData.purposes.sortedBy { it.id }
+        fun getPurposes(tcfData: TCFData, standaloneOnly: Boolean = false): List<PurposeProps> {
+            val listedPurposes = if (standaloneOnly) {
+                tcfData.purposes.filter { purpose ->
+                    tcfData.stacks.none { stack -> stack.purposeIds.contains(purpose.id) }
+                }
+            } else {
+                tcfData.purposes
+            }
+            val sortedPurposes = listedPurposes.sortedBy { it.id }
             return sortedPurposes.map { purpose ->
                 PurposeProps(
                     checked = purpose.consent ?: false,
@@ -27,8 +39,22 @@
             }.toList()
         }
 
-        fun getSpecialFeatures(tcfData: TCFData): List<SpecialFeatureProps> {
-            val sortedFeatures = tcfData.specialFeatures.sortedBy { it.id }
+        /**
+         * A missing consent defaults to unchecked. With [standaloneOnly] set, a special feature
+         * referenced by any stack is left out, as for purposes.
+         */
+        fun getSpecialFeatures(
+            tcfData: TCFData,
+            standaloneOnly: Boolean = false
+        ): List<SpecialFeatureProps> {
+            val listedFeatures = if (standaloneOnly) {
+                tcfData.specialFeatures.filter { feature ->
+                    tcfData.stacks.none { stack -> stack.specialFeatureIds.contains(feature.id) }
+                }
+            } else {
+                tcfData.specialFeatures
+            }
+            val sortedFeatures = listedFeatures.sortedBy { it.id }
             return sortedFeatures.map { feature ->
                 SpecialFeatureProps(
                     checked = feature.consent ?: false,
@@ -37,6 +63,10 @@
             }.toList()
         }
 
+        /**
+         * Returns a row for every stack in the data. The standalone lists of purposes and special
+         * features rely on this: whatever they leave out is represented by a stack row here.
+         */
         fun getStacks(tcfData: TCFData): List<StackProps> {
             val sortedStacks = tcfData.stacks.sortedBy { it.id }
             return sortedStacks.map { stack ->
